The earbud pairing UI uses `isResPathMissing` to decide whether a state has a media resource. Its answer today depends on the theme rather than on whether a resource exists. In day mode, a state with a perfectly good light resource is reported as missing. In night mode, it is reported as present. When the current theme's list is empty, the fallback flips the result the other way again.

It should report "missing" only when there is nothing to show. That is exactly when `getCurrentResPath` finds nothing. The other helpers that ask whether some list has an entry should give the same answer.

Three helpers in this utility class look at a state's `ResPathBean` and follow the same rule. The list for the current theme comes first: dark in night mode, light otherwise. The other theme's list is the fallback. `getCurrentResPath` returns the last entry of the first non-empty list, or null. `getResType` returns the bean's resType when some list has an entry, or 0. `isResPathMissing` should be the yes/no form of the same question.

It is not. When the current list has an entry, `isResPathMissing` returns `!isNightMode`, so the answer depends only on the theme. When only the other list has an entry, it returns `isNightMode`. The javadoc records this faithfully: day mode with a non-empty light list returns true, night mode with a non-empty dark list returns false, and the fallback gives the opposite. That is not a property anyone would want from a method with this name. The same light-list resource is called "missing" in day mode and "present" in night mode.

A concrete case shows the break. Take day mode with a light list [a] and an empty dark list. `getCurrentResPath` returns a and `getResType` returns the bean's type. `isResPathMissing` returns true, so a caller told that the resource is absent would act as if there were nothing to display. In night mode with an empty dark list and a light list [a], `getCurrentResPath` falls back and returns a, but `isResPathMissing` returns `isNightMode`, which is true. So it claims the resource is missing even though the fallback is being shown. Only night mode with a non-empty dark list, and day mode falling back to a non-empty dark list, give the right answer, false.

The cause is that each of these methods repeats the list selection by hand: the null checks, the night-mode read, the two ternaries and the emptiness tests. In the copy inside `isResPathMissing`, the return values were tied to `isNightMode` instead of being the constant false. The duplication is what lets one copy drift from the others.

I want `isResPathMissing` to be true exactly when `getCurrentResPath` returns null. That means the state is null, its bean is null, or both lists are null or empty. The most direct way to guarantee this is to have it call `getCurrentResPath` and compare with null. Then the two cannot disagree, whatever happens to the selection rule later. I considered writing a shared private helper that picks the list and having all three methods use it. That duplicates what `getCurrentResPath` already computes, because it already returns null in precisely the "nothing to read" cases. So building on it is enough.

`getResType` has the same duplicated block. It is correct today, but it is one more copy that could drift. Its javadoc already defines it in terms of `getCurrentResPath`: it gives 0 in the same cases where `getCurrentResPath` finds no list to read. So I make its body say exactly that. It returns 0 when `getCurrentResPath` is null, and otherwise the bean's `getResType()`. When `getCurrentResPath` is non-null, both the state and its `getResPath()` are known to be non-null, so the dereference is safe, assuming the getter returns the same bean on consecutive calls, which is probably so. The results of `getResType` do not change for any input, and its javadoc stays accurate.

`shouldShowAlphaVideo` asks the same question a third time, inline, in a long boolean expression. It requires `pathBean` to be non-null and either the light or the dark list to be non-null and non-empty. That is exactly the condition under which `getCurrentResPath` returns non-null, because the state itself is already checked for null just above. I replace that part with a call to `getCurrentResPath` and keep the rest: a state of 50 or more, or the bean's alpha flag, is enough. The results are unchanged. The examples in the comment above it still hold: state 50 with alpha false and a light list [x] gives true, and state 50 with both lists empty gives false.

One difference is that `getCurrentResPath` reads night mode, which the old inline check did not. That read only affects which list is picked, not whether one exists. So the boolean result cannot depend on it.

The behaviour change that callers will notice is limited to `isResPathMissing`. The stable text view uses it as a fallback branch and on its own, so it will now see false for a day-mode state with a light resource, and for a night-mode state that falls back to the light list. It keeps seeing true for states with no resource at all and for null states or beans. That is the fix being asked for. A caller that worked around the inverted day-mode answer would have had to special-case the theme, which it probably does not. Still, that text view's handling of the false case should be checked once with a day-mode state.

Under the new lines the earlier examples come out as follows. Day mode with light [a] and an empty dark list: `getCurrentResPath` gives a, so `isResPathMissing` is false (was true). Night mode with an empty dark list and light [a]: `getCurrentResPath` falls back to a, so `isResPathMissing` is false (was true). Night mode with dark [d]: false, as before. Day mode with an empty light list and dark [d]: false, as before. Both lists empty, or either list null and the other empty: true, as before.

The javadoc of `isResPathMissing` describes the old theme-dependent result, so it has to be rewritten. It should say the method is true only when the state or its bean is null or both lists are empty, the same cases where `getCurrentResPath` returns null, and false whenever either list has an entry, in both themes. The class comment still holds: the three resource helpers share one rule, now literally, because two of them derive from the third. Nothing is stored between calls, and the calls remain static with the same signatures, so every caller still compiles.

A test should pin `isResPathMissing(x) == (getCurrentResPath(x) == null)` across four setups: day mode and night mode, each with only the current list filled and with only the fallback list filled. It should also cover null state, null bean, and both-empty. The test should assert false for day mode with only a light list in particular, since that is the regression. It should also check that `getResType` still returns 0 for an empty or null bean and the bean's type otherwise, and that `shouldShowAlphaVideo` keeps its state-50 and alpha-flag results.

@@ -91,43 +91,21 @@
      * where getCurrentResPath finds no list to read.
      */
     public static int getResType(CaltaVoUI caltaVoUI) {
-        int resType = 0;
-        if (caltaVoUI == null || caltaVoUI.getResPath() == null) {
-            return resType;
+        // Asks the same question as getCurrentResPath, so both helpers always agree on whether
+        // there is a resource to read.
+        if (getCurrentResPath(caltaVoUI) == null) {
+            return 0;
         }
-        boolean isNightMode = ViewUtils.isNightModeEnabled();
-        List<EarbudCaltaVo.ResPathBean.ResPathWithShaBean> lightList = caltaVoUI.getResPath().getPathLightList();
-        List<EarbudCaltaVo.ResPathBean.ResPathWithShaBean> darkList = caltaVoUI.getResPath().getPathDarkList();
-        List<EarbudCaltaVo.ResPathBean.ResPathWithShaBean> currentPathList = isNightMode ? darkList : lightList;
-        List<EarbudCaltaVo.ResPathBean.ResPathWithShaBean> otherPathList = isNightMode ? lightList : darkList;
-        EarbudCaltaVo.ResPathBean resPathBean = caltaVoUI.getResPath();
-        if ((currentPathList != null && !currentPathList.isEmpty()) || (otherPathList != null && !otherPathList.isEmpty())) {
-            return resPathBean.getResType();
-        }
-        return resType;
+        return caltaVoUI.getResPath().getResType();
     }
     /**
-     * True when the state or its bean is null, or when both lists are empty. Otherwise the result
-     * follows the theme: day mode with a non-empty light list returns true, night mode with a
-     * non-empty dark list returns false, and the fallback list gives the opposite.
+     * True when the state or its bean is null, or when both lists are empty: exactly the cases
+     * where getCurrentResPath returns null. Whenever either theme's list has an entry, a resource
+     * can be shown (the current theme's list, or the other one as fallback), so the result is
+     * false in both day and night mode.
      */
     public static boolean isResPathMissing(CaltaVoUI caltaVoUI) {
-        boolean isMissingRes = true;
-        if (caltaVoUI == null || caltaVoUI.getResPath() == null) {
-            return isMissingRes;
-        }
-        boolean isNightMode = ViewUtils.isNightModeEnabled();
-        List<EarbudCaltaVo.ResPathBean.ResPathWithShaBean> lightList = caltaVoUI.getResPath().getPathLightList();
-        List<EarbudCaltaVo.ResPathBean.ResPathWithShaBean> darkList = caltaVoUI.getResPath().getPathDarkList();
-        List<EarbudCaltaVo.ResPathBean.ResPathWithShaBean> currentPathList = isNightMode ? darkList : lightList;
-        List<EarbudCaltaVo.ResPathBean.ResPathWithShaBean> otherPathList = isNightMode ? lightList : darkList;
-        if (currentPathList != null && !currentPathList.isEmpty()) {
-            return !isNightMode;
-        }
-        if (otherPathList != null && !otherPathList.isEmpty()) {
-            return isNightMode;
-        }
-        return isMissingRes;
+        return getCurrentResPath(caltaVoUI) == null;
     }
     public static boolean shouldShowAlphaVideo(CaltaVoUI caltaVoUI) {
         if (caltaVoUI == null) {
@@ -137,8 +115,10 @@
         // some list must still have an entry. For example, state 50 with alpha false and a light
         // list [x] gives true, while state 50 with both lists empty gives false.
         boolean showByBatteryChange = caltaVoUI.isInitViewState() >= 50;
-        EarbudCaltaVo.ResPathBean pathBean = caltaVoUI.getResPath();
-        return (showByBatteryChange || (pathBean != null && pathBean.isAlphaVideo())) && pathBean != null && ((pathBean.getPathLightList() != null && !pathBean.getPathLightList().isEmpty()) || (pathBean.getPathDarkList() != null && !pathBean.getPathDarkList().isEmpty()));
+        if (getCurrentResPath(caltaVoUI) == null) {
+            return false;
+        }
+        return showByBatteryChange || caltaVoUI.getResPath().isAlphaVideo();
     }
     public static void updateExpectedOption(CaltaVoUI caltaVoUI, FeaturesBootContentBean.OptionType newOption) {
         // Does nothing when the state or its boot bean is null.
